Highlighting an object with `_setAppearance` colours only that object's own body, and `_resetAppearance` clears only that one body. An assembly made of several linked objects therefore lights up in one part only, or not at all when the named object has no body of its own. A script has to know every part's name and repeat the call for each.

Scripts should be able to ask for the highlight, and for its removal, to cover the object's whole tree, with one extra boolean argument called `recursive`. Existing calls must keep affecting just the named object, and unknown names must still be ignored.

`_setAppearance` looks up one object by name, takes its geometrical body and, if there is one, installs a `WOverlayAppearance` that carries an emissive colour with `emissiveOverlay` at 1. `_resetAppearance` does the same lookup and sets the overlay on that single body to null. Neither ever looks past the object it finds, so the reach of a highlight is exactly one body.

That is awkward for anything built from linked parts. Take an object "arm" whose tree holds "arm" and "forearm", both with bodies, and "mount", which has none. Today `_setAppearance("arm", color(255, 0, 0))` puts a red overlay on the arm body and leaves the forearm as it was. If the script names "mount" instead, the body is null and nothing changes on screen. The class is constructed with a driver and an interpreter, so these methods are probably called mostly from scripts, where listing every part by name is a nuisance.

I want a trailing `recursive` argument on both methods. With it, `_setAppearance("arm", color(255, 0, 0), true)` gives the arm and the forearm the red overlay and passes over the mount, and `_resetAppearance("arm", true)` sets both overlays back to null. With false, only the arm body is touched, as now. The word matches the flag on `_setVisible`, so a script author has one convention to learn, and I mention the three together in the header comment.

The existing signatures have to stay, because scripts are bound to them by name and argument count. I keep them as thin forwards that pass false. Changing their default to the whole tree would be shorter, but it would silently widen every highlight already written, and a reset would start clearing overlays on parts the script never mentioned. Opting in is the only compatible choice.

Setting and clearing differ only in the value handed to `setOverlayAppearance`: an overlay in one case, null in the other. So the walk belongs in one private method, `applyOverlay`, which takes the object, the overlay or null, and the flag. When the flag is set it goes through `getTree` and calls itself with false on each node; otherwise it handles the one body. Writing the loop twice would invite the two methods to drift apart, and then a highlight might reach parts that its reset does not.

The tree walk uses `getTree` alone and does not treat the root separately. I rely on that collection including the object itself, which is probably so but is worth confirming with a test. It also has to be a flat list of all descendants, because the inner call passes false and goes no deeper. If I passed true there, a flat list that contains the root would make the method recurse on the same object for ever.

Nodes without a body are skipped by the same null test that protects the single-object case today. I also skip null entries in the tree, since a missing node has nothing to colour and should not stop the remaining parts from being highlighted. An unknown object name still does nothing, because the lookup and its null check stay in front of everything in both methods.

One consequence needs stating: a recursive highlight hands the same overlay instance to every body in the tree. Building a separate one per body would isolate them, but it would need its own walk for setting, apart from the one for clearing. Within `_setAppearance` the overlay is complete before it is handed out and is not altered afterwards, and a second call builds a fresh one. What still has to be checked is whether a timed fade alters an installed overlay in place; if it does, fading one highlighted part could affect its siblings. I put the sharing in the comment so that nobody edits such an overlay expecting it to belong to one part.

There is a small shift in order as well. The overlay is now built as soon as the object is found, before it is known whether there is a body. For a named object without one, the plain call creates an overlay that goes unused, and the scene is unaffected. A recursive reset, for its part, clears every overlay in the tree, including one a script had put on a single part earlier. That follows from what a reset already does to one body, so I do not try to remember previous overlays.

Tests should pin down the arm example in both directions: the plain call colours only the root, the recursive call colours the root and the forearm, and a recursive reset leaves both with a null overlay. A plain reset after a recursive highlight should clear the arm and leave the forearm red. Two more cases matter: a root without a body whose children are still coloured when the flag is true, and an unknown name that passes quietly through all four signatures.

@@ -4,7 +4,8 @@
  * The plain-named animation methods only build command objects carrying the driver and names, then
  * hand them to addCommand; the names are resolved later by those commands. Speed variants either
  * derive a duration from the translation norm or pass the speed on to the command. The joint
- * getters return NaN and getFrameInterface returns null for unknown names.
+ * getters return NaN and getFrameInterface returns null for unknown names. With their recursive
+ * flag set, _setVisible, _setAppearance and _resetAppearance reach every body in the object's tree.
  */
 package com.belmeza.s3d;
 
@@ -327,50 +328,87 @@
     /**
      * Sets an overlay on the object's body that carries only an emissive colour, with
      * emissiveOverlay set to 1; _resetAppearance clears it again by setting the overlay to null.
+     * Only the object's own body is changed.
      */
     public void _setAppearance(String objectName, Color emissiveColor)
     {
+        _setAppearance(objectName, emissiveColor, false);
+    }
+    
+    /**
+     * When recursive, every body in the object's tree gets the overlay. They all share the same
+     * WOverlayAppearance instance, so a later edit to it affects them all.
+     */
+    public void _setAppearance(String objectName, Color emissiveColor, boolean recursive)
+    {
         AWRS object;
+        WOverlayAppearance appx;
+        
+        object = driver.getEnvironment().getObject(objectName);
+        
+        if (object != null)
+        {
+            appx = new WOverlayAppearance();
+            appx.emissiveColor.setColor(emissiveColor);
+            appx.emissiveOverlay = 1;
+            
+            applyOverlay(object, appx, recursive);
+        }
+    }
+    
+    /**
+     * java.awt.Color throws IllegalArgumentException if any component lies outside 0 to 255.
+     */
+    public Color color(int r, int g, int b)
+    {
+        return new Color(r, g, b);
+    }
+    
+    public void _resetAppearance(String objectName)
+    {
+        _resetAppearance(objectName, false);
+    }
+    
+    /**
+     * When recursive, the overlay of every body in the object's tree is cleared, including
+     * overlays that were set on single parts.
+     */
+    public void _resetAppearance(String objectName, boolean recursive)
+    {
+        AWRS object;
+        
+        object = driver.getEnvironment().getObject(objectName);
+        
+        if (object != null)
+        {
+            applyOverlay(object, null, recursive);
+        }
+    }
+    
+    /**
+     * Sets the overlay, or clears it when appx is null. Nodes without a body and null tree entries
+     * are skipped.
+     */
+    private void applyOverlay(AWRS object, WOverlayAppearance appx, boolean recursive)
+    {
         WGeometricalBody body;
-        WOverlayAppearance appx;
-        
-        object = driver.getEnvironment().getObject(objectName);
-        
-        if (object != null)
+        
+        if (recursive)
+        {
+            for (AWRS node : object.getTree())
+            {
+                if (node != null)
+                {
+                    applyOverlay(node, appx, false);
+                }
+            }
+        }
+        else
         {
             body = object.getGeometricalBody();
             if (body != null)
             {
-                appx = new WOverlayAppearance();
-                appx.emissiveColor.setColor(emissiveColor);
-                appx.emissiveOverlay = 1;
-                
                 body.setOverlayAppearance(appx);
-            }
-        }
-    }
-    
-    /**
-     * java.awt.Color throws IllegalArgumentException if any component lies outside 0 to 255.
-     */
-    public Color color(int r, int g, int b)
-    {
-        return new Color(r, g, b);
-    }
-    
-    public void _resetAppearance(String objectName)
-    {
-        AWRS object;
-        WGeometricalBody body;
-        
-        object = driver.getEnvironment().getObject(objectName);
-        
-        if (object != null)
-        {
-            body = object.getGeometricalBody();
-            if (body != null)
-            {
-                body.setOverlayAppearance(null);
             }
         }
     }
